The callback that carries out follow-up actions has become hard to read in two spots. The avatar upload sits inside its type 8 case as a deep nest of null handling, a connection check and Firebase Storage calls, and the error for missing bytes comes last, far from the condition that triggers it. The four cases that deliver an error message each unpack it in their own slightly different way. Please simplify the upload flow and remove the repetition. Messages, upload name, order of effects and posted versus direct delivery must stay as they are for every caller.

Two parts of this callback cost more reading effort than their work deserves. One is type 8, which uploads the profile picture. The other is the group of types 0, 4, 13 and 23, which all take an `ErrorBody` and put its `errorMessage` into a view-model field. The behaviour is sound in both, so this is purely a change of structure.

In type 8, the payload is cast to `ByteArray?`, and the whole upload runs inside a `?.let` on it. Inside that block there is an `if` on `NetworkUtils.isNetworkConnected`, whose `else` writes the no-internet text to `updateLiveData`. After the block comes an elvis operator that shows the generic error dialog. The two failure outcomes therefore appear at the bottom, in the reverse order of the checks that lead to them.

The `?.let ... ?:` form also hides a trap. The elvis side runs when the payload is null, but it would run as well if the `let` block itself produced null. Today a bare `Unit` as the last expression of the block prevents that. Someone tidying the block could drop this `Unit`, or replace it with a call that may return null, and the error dialog could then appear after an upload that has started normally. Control flow should not depend on a line that looks like noise.

I want the upload to be a private function that takes the activity and the nullable bytes and uses early returns. The null check comes first, shows the dialog and returns. The connection check follows, sets the message and returns. What remains is the upload itself at a single indentation level. The type 8 case shrinks to one call that casts `target` and then `payload`, in the same order as now.

I considered keeping the code inside the case and only replacing the elvis with an `if`. That removes the trap, but it leaves some thirty lines of storage code between short cases that mostly set one field. A separate upload class would go too far the other way, because the flow already hands its later steps to `UploadProgressListener`, `StorageContinuation` and `TaskCompleteListener`. A private function in the same class is enough.

Some order inside the upload matters, so I keep it. `filePath` is read and logged, and the `File` is built, before the connection check. If I moved the `File` construction below that check, the offline path would no longer build the `File` at all, which is a small difference but an unnecessary one. The progress listener is still attached before the task is continued, and the completion listener still goes on the continued task.

Take a connected device, user id `u1` and the path `/cache/pic.jpg`. The present lines build the name `u1.jpg` and call `putBytes` on the reference `avatar/u1.jpg`. The new lines compute the same extension and the same name, so the stored object is the same. A path without an extension still gives `u1.` with the trailing dot. That is an odd name, but stored pictures may rely on it, so I leave it alone.

Now take a null payload. At present the `let` is skipped and the elvis side shows the dialog with `some_error_occurred`. In the new function the first check matches, the same dialog is shown and the function returns before it reads anything from the view models. This is a real path: `ImageCompressor` calls the callback with the compressed data and also with null. An empty but non-null array is still treated as bytes and uploaded, as it is now.

For the error cases, the repetition is the cast to `ErrorBody` followed by the read of `errorMessage`, spelled with two variable names and three shapes. Types 0 and 23 wrap a single `postValue` in a `let`, type 13 wraps a single assignment in a `let`, and type 4 assigns directly. None of these `let` blocks does a null check or narrows a scope, so they only make equal things look different.

A one-line private function that casts the payload and returns its message covers the shared part. I leave its return type to be inferred, so that whatever nullability `errorMessage` has carries through exactly as it does in the present expressions. After that, types 0 and 23 call `postValue` directly, and types 4 and 13 both assign `value` directly. The distinction that matters, posted against assigned, then stands out.

I do not go further and share the delivery as well. A helper that takes the live data and a flag for posting would hide the very difference that the comment above type 4 points out. The four cases also cast `target` to four different view-model classes, so a common delivery function would still need the cast and the field at every call. Sharing only the extraction removes the repetition and keeps each case readable by itself.

Each error case keeps the message in a local variable before it casts `target`. Inlining the call on the right-hand side of an assignment would be shorter, but it would evaluate the `target` cast first and change which failure shows up when both arguments are wrong. With the local variable, a payload of the wrong class still fails before type 0 clears `isLoading`. The message is now read slightly earlier in type 0 and once instead of twice in type 23, which makes no difference as long as `errorMessage` is a plain property, and it probably is.

As an example, an `ErrorBody` whose message is `Not found` goes through type 23 today by being logged and then posted to `successLiveData`. Afterwards it is logged and posted in the same order, with the same text. With type 13, the same body puts `Not found` straight into `messageLiveData`, before and after. Callers such as `TrendingFragment`, which builds the callback with type 0, construct and pass it as they do now, because the constructor and `invoke` keep their signatures.

The file's opening comment says that each case acts directly on what it casts, so it needs a short addition about the private functions. A test should pin the three upload outcomes: null bytes show the dialog and upload nothing, bytes without a connection set the no-internet text, and bytes with a connection reach `putBytes` under the expected name. For the error types, it should check that type 0 clears `isLoading` before the message arrives, and that types 4 and 13 set their value immediately while types 0 and 23 post it.

@@ -2,7 +2,8 @@
  * Carries out one follow-up action, chosen by type, once an asynchronous result arrives. The
  * actions post error messages or loaded data into view-model fields, update referral and share
  * views, hide fragment containers or upload a profile picture. Each case casts target to its own
- * receiver and payload to its own data type, then acts on it directly. Some messages go through
+ * receiver and payload to its own data type, then acts on it directly; reading an error message
+ * and uploading the avatar are left to private functions below. Some messages go through
  * postValue and others through direct value assignment. The avatar upload chains a Firebase
  * Storage putBytes task into a continuation and hands its result to a TaskCompleteListener, so the
  * rest of that flow runs in those classes.
@@ -63,49 +64,12 @@
                 // Clears isLoading before the error message is handed over; postValue delivers the
                 // message asynchronously.
                 0 -> {
-                    val loginError = (payload as ErrorBody)
+                    val message = errorMessageOf(payload)
                     (target as TrendingViewModel).isLoading = false
-                    target.errorLiveData.value.let {
-                        it.postValue(loginError.errorMessage)
-                    }
-                    Unit
-                }
-                // A null payload skips the upload and shows a generic error dialog instead. With
-                // bytes but no connection, the no-internet text goes to updateLiveData and nothing
-                // is uploaded.
-                8 -> {
-                    val activity = target as EditProfileActivity
-                    (payload as ByteArray?)?.let { imageBytes ->
-                        val viewModel = activity.userViewModel
-                        val filePath = activity.imageViewModel.filePath
-                        logInfo("Uploading avatar $filePath")
-                        val file = File(filePath)
-                        if (NetworkUtils.isNetworkConnected(activity)) {
-                            val extension = file.extension
-                            // The object name joins the user id and the extension of the chosen
-                            // file path: user id u1 and path /cache/pic.jpg give avatar/u1.jpg,
-                            // while a path with no extension gives u1. with a trailing dot.
-                            val name = "${EncryptedPrefs.getUserId()}.$extension"
-                            val callback = MultiCaseLambda(4, viewModel, activity)
-                            logInfo("UPLOADING IMAGE : $name")
-                            val avatarReference =
-                                FirebaseStorage.getInstance().reference.child("avatar/$name")
-                            // putBytes uploads the in-memory bytes, not the file at filePath; the
-                            // file is used only for its extension.
-                            val uploadTask = avatarReference.putBytes(imageBytes)
-                            // Progress goes to UploadProgressListener. The task is continued
-                            // through StorageContinuation, and its completion reaches
-                            // TaskCompleteListener type 0 along with the MultiCaseLambda built
-                            // above.
-                            uploadTask.addOnProgressListener(UploadProgressListener::invoke)
-                            (uploadTask.continueWithTask(StorageContinuation(avatarReference, 20)) as Task<Any?>)
-                                .addOnCompleteListener(TaskCompleteListener(0, callback, activity))
-                        } else viewModel.updateLiveData.value =
-                                activity.getString(R.string.no_internet_connection)
-                        Unit
-                    } ?: activity.showErrorDialog(activity.getString(R.string.some_error_occurred))
-                    Unit
-                }
+                    target.errorLiveData.value.postValue(message)
+                    Unit
+                }
+                8 -> uploadAvatar(target as EditProfileActivity, payload as ByteArray?)
                 9 -> {
                     (target as DisplayPictureFragment).parentFrag.hideFragmentContainer()
                     Unit
@@ -123,10 +87,8 @@
                     Unit
                 }
                 13 -> {
-                    val errorData = (payload as ErrorBody)
-                    (target as ReferralViewModel).messageLiveData.let {
-                        it.value = errorData.errorMessage
-                    }
+                    val message = errorMessageOf(payload)
+                    (target as ReferralViewModel).messageLiveData.value = message
                     Unit
                 }
                 // The content must be assigned before performClick, because the programmatic click
@@ -157,11 +119,9 @@
                 }
                 // The error message is logged, then posted through successLiveData.
                 23 -> {
-                    val errorData = (payload as ErrorBody)
-                    logInfo(errorData.errorMessage)
-                    (target as SubscriptionViewModel2).successLiveData.value.let {
-                        it.postValue(errorData.errorMessage)
-                    }
+                    val message = errorMessageOf(payload)
+                    logInfo(message)
+                    (target as SubscriptionViewModel2).successLiveData.value.postValue(message)
                     Unit
                 }
                 26 -> {
@@ -190,9 +150,8 @@
                 // As in type 13, the message is assigned directly rather than posted as in types 0
                 // and 23.
                 4 -> {
-                    val errorData = (payload as ErrorBody)
-                    (target as LoginViewModel).messageLiveData.value =
-                        errorData.errorMessage
+                    val message = errorMessageOf(payload)
+                    (target as LoginViewModel).messageLiveData.value = message
                     Unit
                 }
                 // Only refreshes padding; payload is ignored.
@@ -205,4 +164,45 @@
             }
 
         }
+
+        // The cast is unchecked, so a payload that is not an ErrorBody throws here.
+        private fun errorMessageOf(payload: Any?) = (payload as ErrorBody).errorMessage
+
+        /**
+         * Null imageBytes skip the upload and show a generic error dialog instead. With bytes but no
+         * connection, the no-internet text goes to updateLiveData and nothing is uploaded.
+         */
+        private fun uploadAvatar(activity: EditProfileActivity, imageBytes: ByteArray?) {
+            if (imageBytes == null) {
+                activity.showErrorDialog(activity.getString(R.string.some_error_occurred))
+                return
+            }
+
+            val viewModel = activity.userViewModel
+            val filePath = activity.imageViewModel.filePath
+            logInfo("Uploading avatar $filePath")
+            val file = File(filePath)
+            if (!NetworkUtils.isNetworkConnected(activity)) {
+                viewModel.updateLiveData.value =
+                    activity.getString(R.string.no_internet_connection)
+                return
+            }
+
+            // The object name joins the user id and the extension of the chosen file path: user id
+            // u1 and path /cache/pic.jpg give avatar/u1.jpg, while a path with no extension gives
+            // u1. with a trailing dot.
+            val name = "${EncryptedPrefs.getUserId()}.${file.extension}"
+            val callback = MultiCaseLambda(4, viewModel, activity)
+            logInfo("UPLOADING IMAGE : $name")
+            val avatarReference = FirebaseStorage.getInstance().reference.child("avatar/$name")
+            // putBytes uploads the in-memory bytes, not the file at filePath; the file is used only
+            // for its extension.
+            val uploadTask = avatarReference.putBytes(imageBytes)
+            // Progress goes to UploadProgressListener. The task is continued through
+            // StorageContinuation, and its completion reaches TaskCompleteListener type 0 along
+            // with the MultiCaseLambda built above.
+            uploadTask.addOnProgressListener(UploadProgressListener::invoke)
+            (uploadTask.continueWithTask(StorageContinuation(avatarReference, 20)) as Task<Any?>)
+                .addOnCompleteListener(TaskCompleteListener(0, callback, activity))
+        }
     }
